When one file cannot be copied to the USB stick, the whole copy stops: every file after it is skipped, a truncated destination may be left looking like a real file, and the log still says "Files copied."

One bad file should not cost the user the others. The remaining files should still be copied and no half-written destination left behind. Progress should count only what can still arrive. Listeners should get one error after the last file, carrying the first failure with any others attached, then the finish event as today. The log should name each failed file and say how many were copied.

The cause is where the IOException is caught. start() wraps the whole of copyFiles() in one try, and copyFiles() simply loops over the files and lets anything from copyFile() escape. The first exception therefore leaves the loop, and every later file is never attempted. The comment in the catch block says as much. After that, "Files copied." is logged regardless, which is wrong as soon as anything has failed.

There is a second effect in copyFile(). Opening a FileOutputStream truncates or creates the destination, and the loop then fills it chunk by chunk. If a read or write fails halfway, try-with-resources closes the streams properly, but the file stays with whatever has arrived. Someone looking at the stick sees the expected name and has no hint that the content is cut off.

I want the catch to sit around each single file. copyFiles() then collects the failures in a list and returns it, and start() decides what to tell the listeners. Keeping the list local to the run is better than holding it in a field, since nothing outside that run needs it. Only IOException is caught, as now; a RuntimeException thrown by a listener still goes straight up to the caller.

The next question is how often to call copyError. Calling it per failure would be the smallest step, but today a run produces at most one copyError, directly before copyFinished. The caller I know of registers a progress presenter and then calls start() at once, and that presenter probably treats an error as a single closing event. With an unplugged stick and many files, a call per file could mean a flood of messages. So I keep one call, made after the last file, with copyFinished following it as before.

For the exception itself I pass the first failure on unchanged and attach the later ones through addSuppressed. A new IOException with a summary text is tempting, but a listener that shows the message or looks at the type would then get something different from today. With a single failure the listener receives exactly the exception object it receives now. What differs is the timing: it arrives after the other files have been tried. The file names go into the log, one error entry per failure, because an exception message alone does not always say which file was involved.

Continuing past a failure makes the byte totals matter, which they hardly did when the run simply ended. overallSizeInBytes is the sum of all source lengths taken in the constructor, so a file that fails halfway would leave its missing part in the total for good. Every later status would understate progress, and the remaining-time estimate would wait for bytes that never come. I therefore take the uncopied part of a failed file off the total.

I considered removing the failed file completely, subtracting its copied bytes from copiedBytes as well. That would make the copied count jump backwards, and it would distort the bandwidth, since those bytes really were transferred in the elapsed time that is passed to medianBandwidth. Shrinking only the total keeps copiedBytes growing and leaves the samples honest.

Take three sources of 10,240,000, 51,200,000 and 20,480,000 bytes, where the second fails after 100 chunks of 102400 bytes. The total starts at 81,920,000. Under the present lines the run ends there with copiedBytes at 20,480,000; the third file is never opened and the second destination keeps its partial content. Under the new lines 51,200,000 minus 10,240,000, that is 40,960,000, comes off the total, the partial file is deleted and the third file is copied. copiedBytes then ends at 40,960,000, equal to the reduced total, and the log says "2 of 3 files copied." before the single copyError.

The subtraction needs the length that was counted in the first place. Asking the file again at the time of failure is unreliable: a source that has vanished since construction reports 0, and its full size would stay in the total. So the constructor records each length next to the sum, and copyFiles() walks those lengths in step with the files. For the two to stay paired, the constructor takes its own copy of the collection it is given. Math.max guards the case of a source that has grown in the meantime, where the difference would be negative and the total would otherwise rise.

Deleting the partial destination needs some care about when it is allowed. The input stream is opened first, so a missing source fails before the destination is touched, and an older copy on the stick must then survive. Likewise, if the destination itself cannot be opened, there is nothing of ours to remove. A flag set as the first statement inside the try body covers both, because by then all streams exist. Once it is set, any earlier content has already been truncated, so deletion loses nothing more.

The deletion belongs in a catch clause on the same try. Resources are closed before that clause runs, which matters on Windows, where an open file normally cannot be deleted. It also covers a failure while the buffered output is flushed on close. I use Files.deleteIfExists rather than File.delete because it gives a reason when it fails and stays quiet when the file is already gone, as may happen with a removed stick. If deletion does fail, that is logged and attached to the copy failure, so it cannot hide the real cause.

One limit I accept is a full stick. Each remaining file is still attempted, and a large one may write for a while before it fails and is deleted. Smaller files may well fit, though, and the deleted partial file gives its space back to them, so trying is more useful than guessing which IOException is final. Another small point is that no extra status is sent at the moment of failure; the corrected total shows up with the next copied chunk, or not at all if the last file is the one that fails.

A test should use three files with a missing source in the middle and check that the first and third arrive, that copyError is called exactly once and before copyFinished, and that an existing destination for the missing source is untouched. A second case with two missing sources should find the second exception among the suppressed ones of the first. The partial-file path is harder to provoke, since it needs a read or write that fails midway, but it deserves a check that the destination is gone afterwards and that the copied and total bytes match at the end. A run without failures should still produce no copyError at all.

@@ -2,8 +2,9 @@
  * Copies a fixed list of source files to their destinations in 100 KB chunks, synchronously inside
  * start(). After every chunk it feeds the running byte total and the elapsed time into a
  * MedianBandwidth. It then sends listeners a FileCopyStatus with progress, median bandwidth and an
- * estimated time left. Listeners must be added before start(), which ends with copyFinished even
- * after copyError.
+ * estimated time left. A file that fails does not stop the others, and its incomplete destination
+ * is deleted. Listeners must be added before start(), which reports all failures in one copyError
+ * after the last file and ends with copyFinished in either case.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb;
 
@@ -17,10 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class FileCopy {
@@ -37,44 +40,77 @@
 	private int filesProcessed;
 	/**
 	 * Sum of the source lengths taken at construction. File.length gives 0 for a missing file, and
-	 * later size changes are not reflected.
+	 * later size changes are not reflected. When a file fails, the part of it that was not copied
+	 * is taken off again, so that the total only covers bytes that can still arrive.
 	 */
 	private long overallSizeInBytes;
+	/**
+	 * The single source lengths that make up the initial overall size, in the order of filesToCopy.
+	 */
+	private final List<Long> sourceSizes = Lists.newArrayList();
 	private long copiedBytes;
 
 	public FileCopy(Collection<FileLocation> filesToCopy) {
-		this.filesToCopy = filesToCopy;
+		// Own copy, so that the files always stay paired with sourceSizes.
+		this.filesToCopy = Lists.newArrayList(filesToCopy);
 		this.fileCount = filesToCopy.size();
 		this.medianBandwidth = new MedianBandwidth();
 		
 		for (FileLocation fileLocation : filesToCopy) {
-			overallSizeInBytes += fileLocation.getSource().length();
+			long sourceSize = fileLocation.getSource().length();
+			sourceSizes.add(sourceSize);
+			overallSizeInBytes += sourceSize;
 		}
 	}
 
 	public void start() {
 		logger.info("Starting to copy files (overall size = " + SISizes.format(overallSizeInBytes) + "): " + filesToCopy);
 		this.startTime = LocalDateTime.now();
-		try {
-			copyFiles();
-		} catch (IOException e) {
-			logger.error("error copy files to USB", e);
-			// An IOException ends the loop, so the remaining files are not copied; listeners get
-			// copyError and then still get copyFinished below.
-			listeners.forEach( l -> l.copyError( e ) ); 
+		List<IOException> failures = copyFiles();
+		logger.info((fileCount - failures.size()) + " of " + fileCount + " files copied.");
+		if (!failures.isEmpty()) {
+			// Listeners get a single copyError, however many files failed, and then still get
+			// copyFinished below.
+			IOException error = combineFailures(failures);
+			listeners.forEach( l -> l.copyError( error ) );
 		}
-		logger.info("Files copied.");
 		
 		listeners.forEach(CopyStatusListener::copyFinished);
 	}
 
-	private void copyFiles() throws IOException {
+	/**
+	 * Tries every file and returns the failures in the order in which they occurred.
+	 */
+	private List<IOException> copyFiles() {
+		List<IOException> failures = Lists.newArrayList();
+		Iterator<Long> expectedSizes = sourceSizes.iterator();
 		for (FileLocation file : filesToCopy) {
 			// Incremented before copying, so status updates during the first file already report
 			// one file processed.
 			filesProcessed++;
-			copyFile(file);
+			long expectedSize = expectedSizes.next();
+			long copiedBytesBefore = copiedBytes;
+			try {
+				copyFile(file);
+			} catch (IOException e) {
+				logger.error( String.format( "error copy file to USB from %s to %s", file.getSource(), file.getDestination() ), e );
+				failures.add(e);
+				// The bytes already copied stay counted, because they took part of the elapsed
+				// time. A source that has grown since construction must not raise the total.
+				long copiedOfFile = copiedBytes - copiedBytesBefore;
+				overallSizeInBytes -= Math.max(0, expectedSize - copiedOfFile);
+			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Returns the first failure itself, with all later ones attached as suppressed exceptions.
+	 */
+	private static IOException combineFailures(List<IOException> failures) {
+		IOException first = failures.get(0);
+		failures.stream().skip(1).forEach(first::addSuppressed);
+		return first;
 	}
 
 	private void copyFile(FileLocation f) throws IOException {
@@ -83,6 +119,7 @@
 		logger.info( String.format( "Copying file from %s to %s", src, dst ) );
 
 		byte[] bytes = new byte[CHUNK_SIZE_IN_BYTES];
+		boolean destinationOpened = false;
 		// FileOutputStream truncates an existing destination. Try-with-resources closes all four
 		// streams, flushing the buffered output, even when a read or write fails.
 		try (FileInputStream fis = new FileInputStream(src);
@@ -90,6 +127,8 @@
 				FileOutputStream fos = new FileOutputStream(dst);
 				BufferedOutputStream out = new BufferedOutputStream(fos)) {
 
+			// From here on an existing destination is already truncated.
+			destinationOpened = true;
 			int actuallyRead ;
 			while ((actuallyRead = in.read(bytes)) > -1) {
 				out.write(bytes, 0, actuallyRead);
@@ -99,6 +138,22 @@
 				medianBandwidth.addValue(copiedBytes, elapsedTime());
 				updateListeners(src.getName(), medianBandwidth.get());
 			}
+		} catch (IOException e) {
+			// The streams are closed by now, so the file can be deleted. If the destination was
+			// never opened, an older file there is still intact and has to stay.
+			if (destinationOpened) {
+				removeIncompleteFile(dst, e);
+			}
+			throw e;
+		}
+	}
+
+	private void removeIncompleteFile(File dst, IOException copyFailure) {
+		try {
+			Files.deleteIfExists(dst.toPath());
+		} catch (IOException e) {
+			logger.error("error delete incomplete file " + dst, e);
+			copyFailure.addSuppressed(e);
 		}
 	}
 
